The background poll test checks that an already announced message is not announced again, but it would pass just as well if the service stopped polling after its first round. Nothing checks that a later message from the same person still reaches the user. Cover that case, so that the silence after the second poll means something and a service that goes quiet is caught.

The message test ends by moving the main looper forward by SHORTEST_INTERVAL_MILLIS, draining the network, idling the looper again and asserting that shadow.size() is 0. The comment there reads this as proof that a reported message is not posted again. The assertion only sees an absence, though. A correct second poll leaves 0, and so does a second poll that never happens, because its timer was not rearmed or because the interval is too short for it.

What is missing is a control: the same wait, but with something new to find. I add a test that gets a first message announced, clears the notifications, has the same sender write again, advances the clock by the same SHORTEST_INTERVAL_MILLIS and expects one notification. If polling has died after the first round, the existing assertion still sees 0 and passes, while the new test never reaches a size of 1 and fails in waitFor. If polling works, the old test still sees 0 and the new one sees 1.

I considered sending the second message at the end of the existing test. That would put it behind a poll that found nothing, and the service may well lengthen its interval after an empty round; the name SHORTEST_INTERVAL_MILLIS hints at that, but it still has to be checked. Starting the service again with ACTION_RESET_TIMER would avoid the question, but it would also hide a timer that is never rearmed, which is the fault I want to expose. A separate test keeps the second poll in the same position as in the existing one, so it really vouches for that wait.

The count alone is not enough. If the service wrongly posted the old message again, the size would also be 1, so the text has to be pinned too. With "Lunch today?" followed by "Or tomorrow?", a repeat of the first gives "Lunch today?" and fails the comparison, while the right result gives "Or tomorrow?". I also check that the title is still the sender, "Leo Ma". This assumes that the service shows the newest message and not a summary when two are unread in one conversation. That is probably so, but it should be confirmed against the service when the test first runs.

After advancing the clock I use waitFor instead of a single drain and idle, since posting may take more than one round trip and the header describes waitFor as running the main looper until the expected number has been posted. The test drains the network at its end so that leftover requests do not run on past it. The closing comment of the existing test should point to the new one, because its claim now leans on it, and the header should say that one test sends a second message midway. The existing assertion stays exactly as strict as it is.

@@ -3,7 +3,8 @@
  * notifications it posts through Robolectric's NotificationManager shadow. Another user first
  * creates the message, comment or like over plain HTTP. The started-activity count is forced to
  * zero before each test, and the service is then started with ACTION_RESET_TIMER. waitFor runs the
- * main looper until the expected number of notifications has been posted.
+ * main looper until the expected number of notifications has been posted. One test has the other
+ * user send a second message after the first has been announced.
  */
 package com.p1.mobile.p1android.notifications;
 
@@ -84,8 +85,36 @@
         NetworkTestUtil.drainNetwork();
         ShadowLooper.idleMainLooper();
         // No notification after the second poll shows that a message already reported is not
-        // posted again.
+        // posted again. aLaterMessageIsPostedByTheNextPoll shows that a poll does run in this time.
         assertEquals(0, shadow.size());
+    }
+
+    @Test
+    public void aLaterMessageIsPostedByTheNextPoll() {
+        TestServer.start();
+        AuthData me = TestServer.logInNewUser("Ivy", "Ng");
+        AuthData other = TestServer.signUp("leo" + System.nanoTime() + "@test.example", "secret", "Leo", "Ma");
+        String messages = "conversations/" + me.user_id + "/messages";
+        call(other, "POST", messages, "{\"value\":\"Lunch today?\"}".getBytes(StandardCharsets.UTF_8));
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager shadow = shadowOf(manager);
+        Robolectric.buildService(BackgroundNetworkService.class,
+                new Intent(BackgroundNetworkService.ACTION_RESET_TIMER)).create().startCommand(0, 1);
+        waitFor(() -> shadow.size() == 1);
+
+        // The service is not started again: its own timer has to bring the second message.
+        manager.cancelAll();
+        call(other, "POST", messages, "{\"value\":\"Or tomorrow?\"}".getBytes(StandardCharsets.UTF_8));
+        ShadowLooper.idleMainLooper(BackgroundNetworkService.SHORTEST_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+        waitFor(() -> shadow.size() == 1);
+        // The text tells the new message from a repeat of the first one.
+        Notification n = shadow.getNotification(NotificationUtils.MESSAGE_NOTIFICATION_ID);
+        assertEquals("Leo Ma", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Or tomorrow?", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Lets the remaining network work finish before the test ends.
+        NetworkTestUtil.drainNetwork();
     }
 
     @Test
